Copies of images are not dependable. Names are taken from the clock alone, so two images copied in the same millisecond share one file. Duplicates made inside a document are always called ".png", even for a JPEG, and a source without an extension gets a broken name or fails. When a copy is missing or cut short, the document can still point to it.

Each copy should have its own file and keep its source's extension. Incomplete copies should never be referenced or written out. An image reference with no path should write nothing in any save mode and use up no relationship id.

Three places here copy an image file: copyMediaFile duplicates one beside its source, parseFromXml brings a ResPath file into the document's media directory, and writeToXml puts a copy in the cache directory. Each builds its own destination name, and each treats the result differently. The faults all come from that repetition, so I want one routine that picks the name, makes the copy and says whether it can be used.

The first fault is the name. All three use System.currentTimeMillis() and nothing else to tell copies apart. The comment in parseFromXml says this keeps copies from overwriting each other, but that only holds if the clock ticks between two copies. Small pencil images can easily be copied faster than that.

Take two PNG images written in cache mode while the clock reads 1700000000000. Today both get a destination ending in 1700000000000.png, so both elements carry the same ResPath and at most one picture is behind it. With the new naming, the first gets 1700000000000.png and the second 1700000000001.png, provided neither name is already in use.

I get there by remembering the last stamp handed out and taking the larger of the current time and that stamp plus one. The method is synchronized, so two threads cannot receive the same stamp, and a clock that is set back does not bring old stamps round again within the same run. A loop also skips any name that already exists on disk, which covers files left by an earlier run.

I considered a random name or File.createTempFile. The first would change the look of names that end up in saved documents, for no gain. The second creates an empty file up front, so a failed copy would leave a file that looks present, which is exactly the signal copyMediaFile relies on. Keeping plain millisecond digits leaves the naming style as it is and keeps the existence check meaningful.

The second fault is the extension. copyMediaFile appends ".png" whatever the source is, so /m/a.jpg becomes a .png holding JPEG data. Anything that later judges the file by its name is misled. The new code takes the suffix from the source, giving /m/1700000000000.jpg, and falls back to ".png" only when the source has no suffix at all. That keeps today's result for PNG sources and for sources without a suffix.

The other two places do read the extension, but they search the whole path for the last dot. For /data/app.mindmap/files/a, the cache branch finds the dot in the directory name, takes "mindmap/files/a" as the file type and builds 1700000000000.mindmap/files/a, which points into a directory that probably does not exist. In parseFromXml a path with no dot anywhere gives an index of -1, and substring(-1) throws. That is a runtime exception, not one of the parser exceptions the surrounding method is concerned with.

So the suffix helper accepts a dot only if it comes after the last separator, and otherwise returns an empty string. The path above then yields a cache file called simply 1700000000000. When that file is read back, parseFromXml finds no suffix either and gives the media copy a bare stamp as its name. I don't want the ".png" fallback in these two places, because nothing there claims to know the type today.

The third fault is what happens after the copy. copyFileSilently, as its name suggests, gives these callers no result, and only copyMediaFile looks at whether the destination exists. parseFromXml sets path to the destination and registers a relation regardless, and the cache branch writes ResPath regardless. If the source has gone, the document ends up holding a relation to a file that was never made.

Existence alone is also a weak test, since a copy that runs out of space can leave a shortened file behind. I compare the lengths of source and destination and delete the destination if they differ. Deleting is safe because the name was free when it was chosen. This does assume that copyFileSilently copies bytes unchanged and finishes before it returns; the existing check straight after it already depends on the second point, and the first should be confirmed. A comparison of contents would catch more, but it would read every image twice.

On failure, parseFromXml leaves path and resId as they were, just as it already skips a ResPath it does not accept. The cache branch appends no element at all. An element without ResPath would be another option, but it would only describe a picture that is not there. With a null doc, parseFromXml still just takes the ResPath as its path.

Refusing failed copies means more references can end up without a path, and writeToXml has to cope with them. At present the cache branch calls path.lastIndexOf immediately, so a null path crashes there, even though copy can already return a reference carrying just a tag name. The guard belongs at the top of the method so that all modes agree: no path, no element, and no relationship id taken. In the non-cache modes this probably replaces either a crash or an element whose id leads nowhere.

The shape that owns these references calls parseFromXml right after constructing one from the tag name, so a failed ResPath copy there leaves a null path where there used to be the name of a missing file. Its own use of getPath should be checked for that, although a failed copy already produces the same state today. The public signatures and the style bits stay as they are.

Tests should make two copies back to back and require different paths with the right contents in each. They should duplicate a .jpg, a file without a suffix, and a file without a suffix under a directory whose name contains a dot. They should parse a ResPath whose source is missing and check that both fields are unchanged and no relation is added. Finally, they should write a reference without a path in every mode and check that the parent gains no child and the relationship counter does not move.

@@ -5,7 +5,8 @@
  * copy duplicates it. writeToXml and applyDataIndex choose their work by style bits: 0x20000 makes
  * a cache-directory copy, 0x200000 writes cloud relationships, and otherwise the file is queued as
  * a pending media file of the document. resolvePath may replace path with the document's cache
- * path as a side effect.
+ * path as a side effect. Every file copy made here goes through duplicateFile, which gives the copy
+ * a name of its own and tells whether it is complete; an incomplete copy is never referenced.
  */
 package app.mindmap.layout;
 
@@ -34,6 +35,13 @@
     //缓存原始标签名
     public final String tagName;
 
+    //源文件没有后缀名时，文档内副本使用的后缀
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    // Last millisecond stamp used in a file name. It only ever grows, so two copies made within one
+    // millisecond still get different names. Guarded by the class lock, see newCopyPath.
+    private static long lastCopyStamp = 0;
+
     public ImageRef(String tagName) {
         this.tagName = tagName;
     }
@@ -41,7 +49,8 @@
     /**
      * Works only on imageIdRef, not on this. With bit 4 the new ref shares the same path and id.
      * Otherwise the file is duplicated only when both path and id are non-empty; if not, the
-     * result carries just the tag name.
+     * result carries just the tag name. The same holds when no complete copy of the file could be
+     * made.
      */
     public ImageRef copy(BackgroundController doc, ImageRef imageIdRef, int style) {
         ImageRef ref = new ImageRef(imageIdRef.tagName);
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Any failure (null doc, empty or missing source, copy not produced) returns early and leaves
-     * destRef empty. The copy goes into the source's own directory under a millisecond name that
-     * always ends in ".png", whatever the source extension: "/m/a.jpg" becomes "/m/<millis>.png".
+     * Any failure (null doc, empty or missing source, copy not produced or incomplete) returns
+     * early and leaves destRef empty. The copy goes into the source's own directory under a
+     * millisecond name that keeps the source extension: "/m/a.jpg" becomes "/m/<millis>.jpg". Only
+     * a source without any extension gets ".png".
      */
     private void copyMediaFile(BackgroundController doc, ImageRef srcRef, ImageRef destRef) {
         if (doc == null) return;
@@ -64,17 +74,51 @@
         if (TextUtils.isEmpty(src)) return;
         if (!new File(src).exists()) return;
         int startIndex = src.lastIndexOf(File.separator);//区分文件名和路径
-        //生成新的文件路径
-        String dest = src.substring(0, startIndex) + File.separatorChar + System.currentTimeMillis() + ".png";
+        String dir = src.substring(0, startIndex) + File.separatorChar;
+        //保留原后缀名
+        String suffix = suffixOf(src);
+        if (suffix.isEmpty()) suffix = DEFAULT_SUFFIX;
         //复制图片
-        FileHelper.copyFileSilently(src, dest);
-        // The existence check on the destination is the only way this code learns whether the copy
-        // succeeded.
-        File file = new File(dest);
-        if (!file.exists()) return;
-        int resIndex = doc.addResource(file.getName());//取得资源索引
+        String dest = duplicateFile(src, dir, suffix);
+        if (dest == null) return;
+        int resIndex = doc.addResource(new File(dest).getName());//取得资源索引
         destRef.resId = "rId" + resIndex;
         destRef.path = dest;
+    }
+
+    /**
+     * Copies src to a new file whose path is dirPrefix plus a unique stamp plus suffix. dirPrefix
+     * must already end with a separator. Returns the path of the copy, or null when the source is
+     * missing or no complete copy was produced; in that case nothing is left behind.
+     */
+    private static String duplicateFile(String src, String dirPrefix, String suffix) {
+        File source = new File(src);
+        if (!source.exists()) return null;
+        String dest = newCopyPath(dirPrefix, suffix);
+        FileHelper.copyFileSilently(src, dest);
+        // The copy helper reports nothing, so the destination itself has to show whether the copy
+        // succeeded: it must exist and be as long as the source.
+        File copied = new File(dest);
+        if (!copied.exists()) return null;
+        if (copied.length() != source.length()) {
+            //副本不完整，删除残留文件
+            copied.delete();
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Builds a path that no earlier call has returned and that does not exist on disk yet. The name
+     * is the current time in milliseconds, moved forward when that stamp is already taken.
+     */
+    private static synchronized String newCopyPath(String dirPrefix, String suffix) {
+        String candidate;
+        do {
+            lastCopyStamp = Math.max(System.currentTimeMillis(), lastCopyStamp + 1);
+            candidate = dirPrefix + lastCopyStamp + suffix;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     public String getPath() {
@@ -110,7 +154,11 @@
         }
     }
 
-    //将xml文件的图片生成对象
+    /**
+     * 将xml文件的图片生成对象
+     * A ResPath file is copied into the media directory of doc. When that copy cannot be made, path
+     * and resId stay as they were and no relation is added.
+     */
     public void parseFromXml(BackgroundController doc, XmlPullParser reader, Context ctx) {
         try {
             //读取直到结束标签
@@ -130,17 +178,16 @@
                                 // A ResPath outside the cache directory is ignored, and any path
                                 // already set is kept.
                                 if (!isInCacheDir(resPath)) continue;
-                                path = resPath;
-                                if (doc != null) {
+                                if (doc == null) {
+                                    path = resPath;
+                                } else {
                                     String mediaDir = MapFileUtils.getMediaDir(doc.getCloudFile());
-                                    //防止名字重复
-                                    int suffix = path.lastIndexOf(".");
-                                    String suffixName = path.substring(suffix);
-                                    // The millisecond name with the original extension keeps
-                                    // copies made in the same document from overwriting each other
-                                    // in the media directory.
-                                    String destPath = mediaDir + System.currentTimeMillis() + suffixName;
-                                    FileHelper.copyFileSilently(path, destPath);
+                                    // The unique name with the original extension keeps copies made
+                                    // in the same document from overwriting each other in the media
+                                    // directory.
+                                    String destPath = duplicateFile(resPath, mediaDir, suffixOf(resPath));
+                                    //复制失败时不建立关联
+                                    if (destPath == null) continue;
                                     path = destPath;
                                     int id = doc.addRelation(path, 1);
                                     resId = "rId" + id;
@@ -155,6 +202,17 @@
         }
     }
 
+    /**
+     * 取得后缀名(包含点)
+     * Only the file name is searched, so a dot in a directory name does not count: "/m/a.jpg" gives
+     * ".jpg", while "/m.x/a" gives an empty string.
+     */
+    private static String suffixOf(String p) {
+        int nameStart = p.lastIndexOf(File.separator) + 1;
+        int dot = p.lastIndexOf(".");
+        return dot >= nameStart ? p.substring(dot) : "";
+    }
+
     //ResPath 指向缓存目录中的副本
     private static boolean isInCacheDir(String p) {
         if (p == null) return false;
@@ -170,17 +228,19 @@
     /**
      * Each branch appends one element named tagName to tagParent. The cache branch writes a
      * ResPath that parseFromXml will later accept, because the copy lies inside the cache
-     * directory.
+     * directory; when no complete copy can be made there, it appends nothing. A reference without
+     * a path, such as the result of a failed copy, writes nothing in any mode and uses up no
+     * relationship id.
      */
     public void writeToXml(BackgroundController doc, Context ctx, XmlElement tagParent, int style) {
+        //没有图片时不写入标签
+        if (TextUtils.isEmpty(path)) return;
         //转存为缓存图片
         if ((style & 0x20000) != 0) {
-            int startIndex = path.lastIndexOf(".");//取得后缀名
-            String fileType = path.substring(startIndex + 1);
-            String path2 = System.currentTimeMillis() + "." + fileType;
             //在缓存文件中生成副本
-            String dest = FileUtils.getCacheDirPath() + path2;
-            FileHelper.copyFileSilently(path, dest);
+            String dest = duplicateFile(path, FileUtils.getCacheDirPath(), suffixOf(path));
+            // An element pointing to a missing or partial copy would be useless to the reader.
+            if (dest == null) return;
             XmlElement imgTag = XmlElement.createTagged(tagName);
             tagParent.addChild(imgTag);
             imgTag.setAttrString("ResPath", dest);
